When the brand query returns no rows, the section strip beside the brand list crashes the screen right after loading. A strip shorter than its number of sections crashes on touch. An empty or very short strip should simply do nothing.

Once loading finishes, `createSectionSelectionView` runs on a posted message. It computes each label's height as `ll.getHeight() / mSectionCount`. The touch listener it installs maps a touch to a section with `y / (height / mSectionCount)`. Both are integer divisions that assume at least one section. If the brand cursor has no rows, `mSectionCount` is probably 0. The first division then throws `ArithmeticException` inside the posted runnable, on the main thread, and takes the app down as soon as the list finishes loading.

The touch path has a second zero divisor. `height / mSectionCount` is 0 whenever the strip is shorter in pixels than the number of sections, for example a 4 px strip with 6 sections. Then `y / 0` throws on the first touch. The existing clamping of `index` into 0 to count minus 1 never runs, because the exception comes first.

I don't want to change how touches map to sections. The labels are laid out at `height / mSectionCount` each, so the per-section share must remain the divisor to keep touches lined up with labels. Switching to something like `y * mSectionCount / height` would avoid the zero divisor, but it would drift from the label boundaries. So I compute the share once, leave the touch to the container when the share or the count is not positive, and otherwise divide by it exactly as today. In `createSectionSelectionView` I return before building anything when there are no sections. That way no labels and no listener exist for an empty result. Returning false from `onTouch` matches what the listener already returns, so the clickable container behaves as before.

Examples: with a height of 600, 6 sections and y = 250, the result is index 2 both before and after, since 250 / 100 = 2. With an empty brand list, the current code throws while building the strip. The new code leaves the strip empty and the list still shows. With a 4 px strip and 6 sections, a touch currently throws. Now it is ignored. A test should pin down that an empty cursor leaves the strip without children, and that the 600/6 mapping is unchanged.

@@ -229,6 +229,11 @@
 
 	private void createSectionSelectionView(View view) {
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.section_select_view_container);
+		// An empty brand list has no sections: no labels are built and no touch listener is set,
+		// since the height share below would divide by zero.
+		if (mSectionCount <= 0) {
+			return;
+		}
 		int tvWidth = ll.getWidth();
 		// Each label gets an equal share of the height, with the remainder dropped: a 600 px
 		// container with 6 sections gives 100 px labels.
@@ -258,10 +263,19 @@
 				int action = event.getAction();
 				float ypos = event.getY();
 				int y = (int) ypos;
+				// With no sections, or a strip shorter than the section count, each section's
+				// share is 0 px and cannot be mapped; the touch is left to the container.
+				if (mSectionCount <= 0) {
+					return false;
+				}
+				int sectionHeight = height / mSectionCount;
+				if (sectionHeight <= 0) {
+					return false;
+				}
 				// Maps touch height to a section: with height 600 and 6 sections, y = 250 gives
 				// 250 / 100 = 2. A finger dragged above or below the strip is clamped into the
 				// range 0 to count minus 1.
-				int index = y / (height / mSectionCount);
+				int index = y / sectionHeight;
 
 				if (index >= mSectionCount) {
 					index = mSectionCount - 1;
